The community screen forgets its search state whenever Android recreates it, for example on rotation or when the process is rebuilt. If the user has switched the discussion tab to "my questions", the bar falls back to the hot-questions hint afterwards, and tapping it searches hot questions. Nothing ties the bar's visibility to the page that is restored either. After recreation, the bar should name and search the same question type as before. It should also show only when the restored page is the discussion page, because the community stars page has no search.

The activity keeps one piece of its own state: the `position` field, which holds the last question type passed to `showSearch`. `showSearch` stores the type and picks the hint: 2 gives "搜索最新问题", 4 gives "搜索我的问题", and anything else gives "搜索热门问题". The click listener puts `position` into the "position" extra for the search screen. The field starts at 1 and `setData` calls `showSearch(position)`, so a fresh screen shows the hot-questions hint.

The weakness is that `position` lives only in the activity instance. When the system destroys and recreates the activity, the field starts at 1 again and `setData` redraws the bar from that value. The discussion fragment is probably restored by the fragment manager with its own state. It probably calls `showSearch` only when the user taps one of its type switches, so nothing pushes the old type back. The bar then names hot questions while the fragment may still be showing "my questions", and a tap opens the search screen with type 1 instead of 4.

Visibility has a related gap. Only the page change listener sets it: VISIBLE when page 0 is selected, INVISIBLE otherwise. Neither `getData` nor `setData` looks at the current page. The ViewPager gets its page back while the view hierarchy state is restored, after the activity's own setup has run. Whether that restored page reaches `onPageSelected` depends on ViewPager internals, and I would rather not rely on them. If the user rotates while on the stars page, the bar should stay hidden.

The fix is ordinary instance state. I override `onSaveInstanceState` to put `position` under a private key. In `onCreate` I read it back from `savedInstanceState`, using the current value as the default, before `setContentView` is called. The hooks `findViewById`, `getData`, `setData` and `setOnClickListener` probably run from inside the base class's `setContentView` handling, or later. They cannot run earlier, because the views do not exist before the layout is set. Restoring the field before `setContentView` therefore means `setData` already calls `showSearch` with the saved type.

One alternative is to ask the discussion fragment for its current type after recreation. That would need an API on a fragment in another package, and it would duplicate state the activity already tracks through the `ShowSearch` callback. The activity is the one that sends the type to the search screen, so it should own and persist the value.

For visibility I pull the ternary out of the listener into a private helper that takes a page index. The helper compares the index against a named constant for the discussion page, which is 0 as today, and keeps the existing Chinese comment about the stars page. The listener calls the helper. `setData` calls it with `viewPager.getCurrentItem()`, which gives 0 and VISIBLE on a fresh start. I also override `onRestoreInstanceState` to call it after `super`. By then the ViewPager has its restored item, so the bar follows whatever page comes back, independent of whether the listener fired. `viewPager` is assigned in `findViewById`, which has run by this point, so no extra guard is needed.

Here are two examples. A user taps the "my questions" switch, so `showSearch(4)` runs, the hint is "搜索我的问题" and a tap would send 4. Then they rotate. With the present lines, `position` is 1 again, `setData` sets "搜索热门问题", and a tap sends 1. With the new lines, the bundle carries 4, `onCreate` sets `position` to 4 before the layout is set, `setData` shows "搜索我的问题", and a tap sends 4. In the second example the user is on page 1 and rotates. The present code never sets visibility from the current page, so the bar is hidden only if the listener happens to fire. The new code makes `onRestoreInstanceState` call the helper with 1, which gives INVISIBLE.

Several things stay the same. A screen started with no saved state gets no bundle, so `position` stays 1 and the hot hint appears, as callers that start the activity with a plain intent see today. `showSearch` is untouched, so values other than 2 and 4 still get the hot hint and still pass through to the search screen unchanged. The interface method and the "position" extra keep their names and meaning. The bundle key is private to this activity and only read back by it, so no stored format elsewhere depends on it.

Two comments need updating. The file header says the bar shows the hot hint until `showSearch` receives another value, which is no longer true after recreation. The field comment should say that the type is kept across recreation. The comment in `getData` about `setOffscreenPageLimit` still holds, and the `setupWithViewPager` ordering is untouched.

A test should pin this down. It taps `tv_4`, checks the hint is "搜索我的问题", recreates the activity through the test framework's controller, and asserts that the hint is still "搜索我的问题". It then clicks `tv_search` and checks that the started intent's "position" extra is 4. A second case moves the ViewPager to item 1, recreates the activity, and asserts the bar is INVISIBLE. Moving back to item 0 should then make it VISIBLE again.

Finally, the old ternary in the listener compared the page with the literal 0. The named constant keeps that value, so the listener behaves as before for live page changes. All the visibility decisions now go through one method, so the listener, `setData` and restoration cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ViewPager of tabs with custom tab views, plus a search bar whose hint and target follow
- * the question type last passed to showSearch. The type starts at 1, so the bar shows the
- * hot-questions hint until showSearch receives another value. Tapping the bar opens
+ * the question type last passed to showSearch. The type starts at 1, so a fresh screen shows the
+ * hot-questions hint until showSearch receives another value; when the activity is recreated, the
+ * type is read back from the saved instance state and the bar's visibility follows the restored
+ * page. Tapping the bar opens
  * CommunitySearchListActivity with that type in the "position" extra.
  */
 package com.belbetia.cxrz.activity.main;
@@ -28,17 +30,41 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TextView tv_search;
+    /** Key under which the question type survives recreation of the activity. */
+    private static final String STATE_POSITION = "community_search_position";
+    /** Index of the discussion page, the only page that offers search. */
+    private static final int DISCUSSION_PAGE = 0;
     /**
      * Last question type. 1, 2 and 4 each pick a hint in showSearch; any other value gets the
-     * hot-questions hint but is still passed unchanged to the search screen.
+     * hot-questions hint but is still passed unchanged to the search screen. The value is kept in
+     * the saved instance state, so the hint and the search target survive recreation.
      */
     private int position = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before the layout is set, so setData shows the hint for the type the user last
+        // picked instead of falling back to the hot-questions hint.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         setContentView(R.layout.activity_community);
         Util.setStatusBarWhite(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ViewPager gets its page back while the view hierarchy is restored, after setData
+        // has run, so the bar must follow the restored page here.
+        updateSearchVisibility(viewPager.getCurrentItem());
     }
 
     @Override
@@ -64,8 +90,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // 社区名人页没有搜索
-                tv_search.setVisibility(0 == i ? View.VISIBLE : View.INVISIBLE);
+                updateSearchVisibility(i);
             }
         });
     }
@@ -73,6 +98,7 @@
     @Override
     protected void setData() {
         showSearch(position);
+        updateSearchVisibility(viewPager.getCurrentItem());
     }
 
     @Override
@@ -100,4 +126,12 @@
             tv_search.setHint("搜索热门问题");
         }
     }
+
+    /**
+     * Shows the search bar only on the discussion page; the community stars page has no search.
+     */
+    private void updateSearchVisibility(int page) {
+        // 社区名人页没有搜索
+        tv_search.setVisibility(DISCUSSION_PAGE == page ? View.VISIBLE : View.INVISIBLE);
+    }
 }
